On the screen that verifies the original phone number, the only way to send the typed SMS code is the submit button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the form. Finishing the code entry from the keyboard should submit it exactly as the button does, with the same checks and messages, and the keyboard should close.

Right now `initView` wires only the back arrow, the code button and `tv_submission_telephone` to `onClick`. `et_input_code` gets no listener at all. After typing the code, the user has to leave the keyboard and tap the button. If they press the keyboard's action key, the field either ignores it or just drops focus, and the soft keyboard keeps covering the lower part of the layout. There the submit button and the result toasts appear. On a one-field verification form that is a small but real friction.

The keyboard action should call `submissionCode()` itself, not a second copy of its logic. `submissionCode()` already covers every case. An empty code gives "验证码不能为空". A missing `key` gives "请先获取验证码". Otherwise the stored `telNum`, the code and the key go to `validatePhone`. Reusing it means the keyboard path and the button path cannot drift apart. I would rather not simulate a click with `performClick` on the button. That couples the behaviour to the view's click state and hides the intent. I set `IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. The field is probably a single-line numeric input, and if so the action key appears there.

There are two ways the action can arrive. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware or some soft keyboards send `KEYCODE_ENTER` as a key event, once for down and once for up. To avoid sending `validatePhone` twice for one press, the enter path submits only on `ACTION_DOWN` and swallows the matching up event by returning true. Any other action id with no enter key returns false, so the framework keeps its default handling. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, so the toast and the later jump to the confirm screen are not hidden behind it. The manager can in theory be null, so that call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take an example. The user has requested a code, so `key` is set, and types "123456" into `et_input_code`. Today, pressing done leaves the text in place and nothing is sent. With the listener, done closes the keyboard and `validatePhone` goes out with `telNum`, "123456" and `key`, just as a button tap would. On success "验证成功" shows, and after the one-second delay `ResetTelephoneConfirmActivity` opens. In a second case the user presses done with the field empty. The keyboard closes and "验证码不能为空" appears, the same toast the button gives, and no request is made.

A test should press done on the empty field and check the empty-code toast without a network call. It should press done with a code but no prior code request and check "请先获取验证码". It should send an enter key down/up pair and check that `submissionCode()` runs once, not twice. The button path, the code request and the entry points that open this screen stay as they are.

@@ -8,9 +8,13 @@
  */
 package com.selvalin.activity.personcenter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,28 @@
         tv_get_register_code.setOnClickListener(this);
         tv_submission_telephone = (Button) findViewById(R.id.tv_submission_telephone);
         tv_submission_telephone.setOnClickListener(this);
+        // 键盘上的完成键/回车键直接提交验证码,效果与点击提交按钮相同
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 回车键按下和抬起各触发一次,只在按下时提交,避免重复请求
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submissionCode();
+                return true;
+            }
+        });
 
         // Falls back to a fixed 11-digit number when no telNum is stored.
         telNum = SPUtils.getString("telNum", "13000000000");
